The log says too little about receipt requests. A phone number or e-mail address refused by the local check leaves no entry, nor does a request that starts, succeeds or is abandoned midway. A failure is logged under the bare method name, without the transaction reference, and a refused HTTP status is not recorded where it is turned into a receipt error.

Every SMS, e-mail and QR request should be traceable by reference from start to outcome, with its duration, the failure cause and any HTTP status. A QR answer without a link should stand out. The entries we compose must not include phone numbers, e-mail addresses or links. Screen behaviour stays as it is.

The three request methods share one shape: they show the busy indicator, start a call on the I/O scheduler and take the result on the main thread. Their diagnostics consist of one Log.e in each error callback, with a message such as "requestSMSReceipt: " and the throwable. Nothing in that message says which transaction was involved, and the success callbacks write nothing at all. Anyone reading a log after the fact can learn that some SMS request failed, but not which one or how long it took.

The local checks are quieter still. When the phone length differs from phoneNumberFormat.getPhoneLength(), or Utils.isValidEmail returns false, the method shows a message and returns. From the log, a rejected input looks the same as a button that was never pressed. The phone case matters most, because the expected length comes from a format object: if that is set up wrongly, every number is refused and the log gives no hint why.

The HTTP side loses information in another way. onHttpError sends 400, 403 and 404 to the same view.rcptSendError() call, so the screen cannot tell a malformed request from a missing transaction. That is fine for the user, but the status should survive somewhere. Other codes go to the superclass, and I would still have to check whether it records them. Writing the status in both branches, together with which way it was handled, settles the matter here.

There is also a trap in the platform logger. Log documents that its stack trace text is empty when an UnknownHostException is in the cause chain. On a device without a network, which is probably a common reason for these calls to fail, the present line can therefore come out as just "requestSMSReceipt: " with nothing after it. Putting the throwable's own text into the message fixes that, and I still pass the throwable so that other failures keep their trace.

I want every request to leave a pair of entries: a start and an outcome, both carrying the reference. The outcome is success, failure or being dropped. The last one needs doOnDispose, since a subscription disposed in flight calls neither the success nor the error callback, and a start with no ending would look like a hang. Each subscription goes through addCompositeDisposable, so it is probably disposed together with the presenter. Placing the hook directly before subscribe means it does not fire for a request that has already ended, because the final observer marks itself disposed once it has received its result.

For durations I take SystemClock.elapsedRealtime() at the start and subtract it when the outcome arrives. Wall clock time could jump if the device corrects its clock during a request. The start value is a local in each method, captured by the callbacks, and not a field on the presenter. A field would be overwritten if a second request began before the first one ended, and the first one's duration would then be wrong.

The wording lives in a few small private helpers, because the same sentence in three methods would soon drift apart. One writes the start and returns the starting time, one writes an ordinary outcome, one writes a failure, and a common one builds the text. I considered attaching the logging to the stream through a shared transformer, but the SMS and e-mail calls finish without a value while the QR call delivers one, so that would need more than one transformer for very little gain.

In the error callbacks I write the failure entry before calling onError, whereas today it comes after. If something in the error handling throws, the cause is already on record. It also gives a readable order: the entry with the reference comes first, and the HTTP status, which onHttpError probably writes during onError, follows it. onHttpError receives only the exception and knows no reference, so that adjacency is what links the two. In the success callbacks the entry also comes first, so it records the answer even if updating the view fails.

Take a phone value of five characters where the format expects ten, for reference A17. The present lines show the wrong-length message and leave no log entry. With the new lines the same message appears and the log reads "requestSMSReceipt: rejected, phone length 5 instead of 10, reference=A17". Only the lengths are written, never the digits. For the e-mail check I log that the format was refused and deliberately do not touch the value, not even its length, because a null might reach that point and must not start to throw.

Now take a 404 for the same reference that arrives after 840 milliseconds. At present the log holds "requestSMSReceipt: " and whatever trace the logger prints. Afterwards it holds "requestSMSReceipt: failed with", the throwable's text, and "after 840 ms, reference=A17", and then, once onHttpError is reached, "onHttpError: status 404, reported as a receipt error". The view still gets its rcptSendError() call in that branch.

The QR method has one more case. Its success callback passes blob.link straight to the view, so an answer that lacks a link counts as a success and nothing points at the cause. I note "succeeded without a link" when the value is null and still hand it on as before. The link itself stays out of the entry, as do the phone number and the e-mail address. The throwable's text is not mine to control, but it is already being handed to the logger today.

PaySendReceiptFragment calls the three request methods, and their signatures do not change. A test should pin down that a wrong phone length and a refused e-mail address each write one warning with the reference and without the input, that a success and a failure each write one outcome, and that disposing a pending request writes "dropped" while disposing a finished one writes nothing more. The failure case should use an UnknownHostException, to show that the cause is in the message itself. Local unit tests need the Android logger and clock stubbed on the success path too, so any existing ones may need that setup.

@@ -3,9 +3,13 @@
  * PaySendReceiptFragment. SMS and e-mail input is checked locally first. Each request shows a busy
  * indicator, runs on an I/O thread and delivers its result on the main thread. Success calls
  * rcptSendDone, and failure goes to onError, which also hides the busy indicator.
+ *
+ * Every request logs its start and its outcome with the transaction reference. Input refused by
+ * the local checks is logged as well, but without the input itself.
  */
 package com.obmeto.toph.flow.payment;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmeto.toph.DisposablePresenter;
@@ -48,10 +52,14 @@
 		// customerPhone arrives unformatted, so only its raw characters are counted. A length
 		// mismatch shows a message and sends nothing.
 		if (customerPhone.length() != phoneNumberFormat.getPhoneLength()) {
+			Log.w(TAG, "requestSMSReceipt: rejected, phone length " + customerPhone.length()
+				+ " instead of " + phoneNumberFormat.getPhoneLength()
+				+ ", reference=" + reference);
 			view.showSnackBar(R.string.reg_sms_wrong_phone_length);
 			return;
 		}
 
+		final long startedAt = logStart("requestSMSReceipt", reference);
 		view.showBusy();
 
 		// Registers the subscription with the presenter so it is held together with its other
@@ -61,24 +69,29 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete(view::hideBusy)
+				.doOnDispose(() -> logOutcome("requestSMSReceipt", reference, startedAt, "dropped"))
 				.subscribe(
 					() -> {
+						logOutcome("requestSMSReceipt", reference, startedAt, "succeeded");
 						// Moves the fragment to SEND_DONE before the success message appears.
 						view.rcptSendDone();
 						view.showSnackBar(R.string.phone_rcpt_success);
 					},
 					throwable -> {
+						logFailure("requestSMSReceipt", reference, startedAt, throwable);
 						onError(throwable);
-						Log.e(TAG, "requestSMSReceipt: ", throwable);
 					}));
 	}
 
 	void requestEmailReceipt(String reference, String customerEmail) {
 		if (!Utils.isValidEmail(customerEmail)) {
+			Log.w(TAG, "requestEmailReceipt: rejected, e-mail format not accepted"
+				+ ", reference=" + reference);
 			view.showSnackBar(R.string.email_rcpt_dialog_format_error);
 			return;
 		}
 
+		final long startedAt = logStart("requestEmailReceipt", reference);
 		view.showBusy();
 
 		addCompositeDisposable(
@@ -86,15 +99,17 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete(view::hideBusy)
+				.doOnDispose(() -> logOutcome("requestEmailReceipt", reference, startedAt, "dropped"))
 				.subscribe(
 					() -> {
+						logOutcome("requestEmailReceipt", reference, startedAt, "succeeded");
 						view.hideBusy();
 						view.rcptSendDone();
 						view.showSnackBar(R.string.email_rcpt_dialog_success);
 					},
 					throwable -> {
+						logFailure("requestEmailReceipt", reference, startedAt, throwable);
 						onError(throwable);
-						Log.e(TAG, "requestEmailReceipt: ", throwable);
 					}));
 	}
 
@@ -103,6 +118,7 @@
 	 * it so the fragment can draw it once the stage reaches QR_DONE.
 	 */
 	void requestQR(String reference) {
+		final long startedAt = logStart("requestQR", reference);
 		view.showBusy();
 		addCompositeDisposable(
 			toPhBuilder
@@ -110,11 +126,17 @@
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess(rcpt -> view.hideBusy())
+				.doOnDispose(() -> logOutcome("requestQR", reference, startedAt, "dropped"))
 				.subscribe(
-					blob -> view.rcptSendDone(blob.link),
+					blob -> {
+						// An answer without a link is still a success here, so the log points it out.
+						logOutcome("requestQR", reference, startedAt,
+							blob.link == null ? "succeeded without a link" : "succeeded");
+						view.rcptSendDone(blob.link);
+					},
 					throwable -> {
+						logFailure("requestQR", reference, startedAt, throwable);
 						onError(throwable);
-						Log.e(TAG, "requestQR: ", throwable);
 					}));
 	}
 
@@ -131,10 +153,53 @@
 		case HttpURLConnection.HTTP_FORBIDDEN:
 		case HttpURLConnection.HTTP_NOT_FOUND:
 			// 400 / 403 / 404 are reported to the view as a receipt error
+			Log.w(TAG, "onHttpError: status " + httpException.getCode()
+				+ ", reported as a receipt error");
 			view.rcptSendError();
 			break;
 		default:
+			Log.w(TAG, "onHttpError: status " + httpException.getCode()
+				+ ", left to the common handling");
 			super.onHttpError(httpException);
 		}
 	}
+
+	/**
+	 * Logs the start of a request and returns the moment its duration is counted from. Callers
+	 * pass only the reference, never the phone number, the e-mail address or the receipt link.
+	 */
+	private static long logStart(String request, String reference) {
+		Log.i(TAG, request + ": started, reference=" + reference);
+		return SystemClock.elapsedRealtime();
+	}
+
+	private static void logOutcome(
+		String request,
+		String reference,
+		long startedAt,
+		String outcome) {
+		Log.i(TAG, describeOutcome(request, reference, startedAt, outcome));
+	}
+
+	/**
+	 * Log prints no stack trace when an UnknownHostException is among the causes, so the message
+	 * itself names the throwable too.
+	 */
+	private static void logFailure(
+		String request,
+		String reference,
+		long startedAt,
+		Throwable throwable) {
+		String outcome = "failed with " + throwable;
+		Log.e(TAG, describeOutcome(request, reference, startedAt, outcome), throwable);
+	}
+
+	private static String describeOutcome(
+		String request,
+		String reference,
+		long startedAt,
+		String outcome) {
+		long elapsed = SystemClock.elapsedRealtime() - startedAt;
+		return request + ": " + outcome + " after " + elapsed + " ms, reference=" + reference;
+	}
 }
